The map app sheet can offer an app that cannot be opened. Which rows appear is settled once, while the view is built, so an app removed while the sheet is in the background stays selectable and one installed in that time never shows up. An app the user has disabled also counts as installed.

Rows should match what is usable whenever the user returns to the sheet. Tapping a row whose app has since gone should report nothing, hide that row and leave the sheet open. The values reported for usable apps must stay as they are.

The sheet decides which rows to show in a single pass inside onCreateView. Each of three checks asks isPackageInstalled about one package and sets the matching row to View.GONE if the answer is no. Nothing ever sets a row back to visible, and nothing asks again while that view lives. The rows are local variables, so no other method could refresh them without looking them up again.

That is a weak fit for a sheet the user can leave and return to. Someone can open it, notice that the app they want is absent, go and install it, and come back to the same view. The fragment is stopped and resumed but the view is not necessarily rebuilt, so the row stays hidden. The opposite case is worse: an app uninstalled in the meantime still has a visible row, and onClick passes its name to the listener without any check.

The second cause sits in isPackageInstalled itself. It calls getPackageInfo, reads applicationInfo, throws that value away and returns true. Only NameNotFoundException leads to false. The platform still finds a package that the user has disabled in system settings, so the call succeeds for it. The enabled flag on the ApplicationInfo tells the two situations apart, and the present code has that object in hand without looking at it.

Both faults have the same effect: a row stands for an app that cannot be used. The code receiving the callback probably tries to launch the named app, so a wrong row likely ends in a failed launch or in nothing happening. I treat the two as one problem, with one question to answer: is this app usable right now? That question needs a correct answer, and it needs asking at the right moments.

For the answer, I keep getPackageInfo with its trimming and its flag, and return whether applicationInfo is enabled. I read it with a safe call compared to true, because newer platform versions annotate that field as nullable while older ones do not, and this form compiles against both. The method takes the name isPackageAvailable, since a disabled app is installed and the old name would mislead. It is private, so the rename reaches no caller outside the class.

For the moments, onResume is the natural hook. It runs after a full trip to another app and also after a shorter interruption that only pauses the activity, which onStart would miss. I keep a check in onCreateView as well, so that the rows are right from the start even if the host is visible but not yet resumed. That costs three more package lookups on opening, which is small beside inflating the sheet. A broadcast receiver for package changes would react sooner, but it brings registration and intent filters for little gain in so short-lived a sheet.

Resume alone does not close the gap entirely. In split screen the sheet can stay resumed while the user removes an app in the other window. So a tap repeats the check before reporting. If the app is gone, the row disappears, the listener is not called and dismiss is not called, leaving the remaining choices available. Closing the sheet there would look like a successful pick, which is the wrong signal. I put this in one small helper, select, so the three branches of onClick cannot drift apart.

Take the row google_bg with its app installed but disabled. Under the present lines getPackageInfo returns normally, isPackageInstalled gives true, the row stays visible, and a tap reports "Google" and closes the sheet. Under the new lines enabled is false, isPackageAvailable gives false, and the row is GONE before the user can pick it. If the user enables the app in settings and returns, onResume finds enabled true and the row becomes VISIBLE.

Now take kakao_bg with its app present when the sheet opens and uninstalled while the sheet stays resumed beside another window. Today a tap calls onSelected with "Kakao" and dismisses. With the new check getPackageInfo throws NameNotFoundException, the answer is false, the row is hidden and nothing is reported. When the app is still there, the same tap reports "Kakao" and then dismisses, in the same order as before.

Refreshing rows from outside onCreateView without looking them up again means holding them in properties, and a fragment can outlive its view. I therefore make them nullable and clear them in onDestroyView, which today does nothing beyond calling super. The comment explaining the non-null assertion on context says the method is only called from onCreateView. That stops being true, so it has to name the resume and tap paths too, both of which happen while the fragment is attached. The description at the top of the file needs the same correction.

Two limits are worth stating. Setting VISIBLE explicitly assumes that the layout does not hide a row on purpose; it probably does not, but dialog_map deserves a glance. If none of the three apps is usable, all rows are hidden, just as the three present checks already do when every package is missing. An explanation for that case would need new text and is a separate decision. The need to set the listener before a row is picked also remains.

Tests should drive the fragment with a controllable package manager. They should pin that a disabled package hides its row, that a package appearing between pause and resume shows its row, and that one disappearing hides it. A tap after removal without a resume should leave the listener uncalled, the row GONE and the sheet open. For usable apps, each row should still report exactly "Google", "Naver" or "Kakao" once and close the sheet.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet for picking a navigation app from three choices. Each choice's row is
- * hidden while the view is built if the PackageManager cannot find that app's package. Tapping a
- * visible row passes "Google", "Naver" or "Kakao" to the callback set with setOnSelectListener and
- * then closes the sheet.
+ * Shows a bottom sheet for picking a navigation app from three choices. A choice's row is hidden
+ * while its app is missing or disabled, which is checked when the view is built, on every resume
+ * and again on a tap. Tapping a row whose app is still usable passes "Google", "Naver" or "Kakao"
+ * to the callback set with setOnSelectListener and then closes the sheet.
  */
 package app.dialog
 
@@ -22,6 +22,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var listener: MapAppListener
+
+  // The three rows, held only while the view exists so that their visibility can be refreshed.
+  private var btnGoogle: ConstraintLayout? = null
+  private var btnNaver: ConstraintLayout? = null
+  private var btnKakao: ConstraintLayout? = null
 
   interface MapAppListener {
       fun onSelected(content: String)
@@ -49,59 +54,82 @@
       savedInstanceState: Bundle?
   ): View? {
       val view = inflater.inflate(R.layout.dialog_map, container, false)
-      val btnGoogle = view.findViewById<ConstraintLayout>(R.id.google_bg)
+      btnGoogle = view.findViewById(R.id.google_bg)
+      btnNaver = view.findViewById(R.id.naver_bg)
+      btnKakao = view.findViewById(R.id.kakao_bg)
       // All three rows share this fragment as their click listener, and onClick tells them apart
       // by view id.
-      btnGoogle.setOnClickListener(this)
-      val btnNaver = view.findViewById<ConstraintLayout>(R.id.naver_bg)
-      btnNaver.setOnClickListener(this)
-      val btnKakao = view.findViewById<ConstraintLayout>(R.id.kakao_bg)
-      btnKakao.setOnClickListener(this)
-      // Hide the options whose map app is not installed
-      if (!isPackageInstalled("com.google.android.apps.maps")) btnGoogle.visibility = View.GONE
-      if (!isPackageInstalled("com.nhn.android.nmap")) btnNaver.visibility = View.GONE
-      if (!isPackageInstalled("net.daum.android.map")) btnKakao.visibility = View.GONE
+      btnGoogle?.setOnClickListener(this)
+      btnNaver?.setOnClickListener(this)
+      btnKakao?.setOnClickListener(this)
+      refreshRows()
       return view
   }
 
-  private fun isPackageInstalled(packagename: String): Boolean {
-      // The `!!` throws if the fragment has no context; this method is only called from
-      // onCreateView, while the fragment is attached.
+  override fun onResume() {
+      super.onResume()
+      // Apps may have been installed, removed or disabled while the sheet was in the background.
+      refreshRows()
+  }
+
+  private fun refreshRows() {
+      showIfAvailable(btnGoogle, GOOGLE_PACKAGE)
+      showIfAvailable(btnNaver, NAVER_PACKAGE)
+      showIfAvailable(btnKakao, KAKAO_PACKAGE)
+  }
+
+  /** Shows or hides the row to match its app and returns whether the app can be used. */
+  private fun showIfAvailable(row: View?, packagename: String): Boolean {
+      val available = isPackageAvailable(packagename)
+      row?.visibility = if (available) View.VISIBLE else View.GONE
+      return available
+  }
+
+  private fun isPackageAvailable(packagename: String): Boolean {
+      // The `!!` throws if the fragment has no context; this method is only reached from
+      // onCreateView, onResume and a tap on a row, while the fragment is attached.
       val pm = context!!.packageManager
       return try {
           // Characters at or below the space code are trimmed from both ends first, and a missing
           // package makes getPackageInfo throw NameNotFoundException, which is turned into false.
-          pm.getPackageInfo(packagename.trim { it <= ' ' }, PackageManager.GET_META_DATA).applicationInfo
-          true
+          // A disabled app is still found, so its enabled flag has to be read as well.
+          val info = pm.getPackageInfo(packagename.trim { it <= ' ' }, PackageManager.GET_META_DATA).applicationInfo
+          info?.enabled == true
       } catch (e: PackageManager.NameNotFoundException) {
           false
       }
+  }
+
+  private fun select(row: View?, packagename: String, content: String) {
+      // The app can disappear while the sheet stays resumed, for example in split screen. Its row
+      // is then hidden and the sheet stays open for another choice.
+      if (!showIfAvailable(row, packagename)) return
+      listener.onSelected(content)
+      dismiss()
   }
 
   override fun onClick(view: View?) {
       // A null view or any other id matches no branch, so nothing is reported and the sheet stays
       // open.
       when {
-          view?.id == R.id.google_bg -> {
-              listener.onSelected("Google")
-              dismiss()
-          }
-          view?.id == R.id.naver_bg -> {
-              listener.onSelected("Naver")
-              dismiss()
-          }
-          view?.id == R.id.kakao_bg -> {
-              listener.onSelected("Kakao")
-              dismiss()
-          }
+          view?.id == R.id.google_bg -> select(view, GOOGLE_PACKAGE, "Google")
+          view?.id == R.id.naver_bg -> select(view, NAVER_PACKAGE, "Naver")
+          view?.id == R.id.kakao_bg -> select(view, KAKAO_PACKAGE, "Kakao")
       }
   }
 
   override fun onDestroyView() {
       super.onDestroyView()
+      btnGoogle = null
+      btnNaver = null
+      btnKakao = null
   }
 
   companion object {
+      private const val GOOGLE_PACKAGE = "com.google.android.apps.maps"
+      private const val NAVER_PACKAGE = "com.nhn.android.nmap"
+      private const val KAKAO_PACKAGE = "net.daum.android.map"
+
       fun newInstance(): MapAppDialog = MapAppDialog()
   }
 }
